A caller that can fill one ad slot from several placements must check each placement itself to find one that is ready. Let it ask the ad facade which of its placements, in order of preference, is loaded for an ad type, with existing implementations left untouched.

Today isLoaded in IAdvertising answers for exactly one ad type and one placement, and returns only a boolean. A game with a preferred placement and one or two fallbacks has to write its own loop over isLoaded and remember which name gave true. That selection rule belongs beside the readiness check, so that every caller applies the same order.

I want findLoadedPlacement to take the ad type, an ordered list of placements and the usual nullable properties, and to return the name of the first loaded placement, or null if there is none. Returning the name is more useful than a yes or no for the whole list, because the caller needs a placement to act on next. I make it a default method built on isLoaded, since several classes implement this interface, BidStackNativeAdManager among them, and an abstract method would break each one that lacks it. It also means every implementation answers through its own isLoaded, so wrappers probably keep whatever handling they add there. Default methods need Java 8 language support in the Android build, which still has to be checked.

Suppose the ad type is "rewarded", the placements are "level_end" and "shop", and only "shop" is loaded. With the present interface the caller makes two isLoaded calls, gets false and then true, and maps the second answer back to "shop" itself. With the new method one call returns "shop". If both are loaded it returns "level_end" and never asks about "shop"; if neither is, it returns null.

An empty list also gives null, with no isLoaded call at all. The same properties map goes to each query unchanged, null included. The answer is only a snapshot, just as a single isLoaded result is. A test with a small stub should pin down the list order, the stop at the first match, the null result for no match and for an empty list, and that ad type and properties arrive as given.

@@ -11,6 +11,7 @@
 import ads.mediation.PrivacyStatus;
 import ads.mediation.Reward;
 
+import java.util.List;
 import java.util.Map;
 
 public interface IAdvertising {
@@ -18,6 +19,22 @@
     void setCustomProperties(@Nullable Map<String, Object> properties);
 
     boolean isLoaded(@NonNull String adType, @NonNull String placement, @Nullable Map<String, Object> properties);
+
+    /**
+     * Picks a placement when several can serve the same ad type. Placements are checked with
+     * isLoaded in list order, each with the same properties.
+     *
+     * @return the first loaded placement, or null when none of them is loaded
+     */
+    @Nullable
+    default String findLoadedPlacement(@NonNull String adType, @NonNull List<String> placements, @Nullable Map<String, Object> properties) {
+        for (String placement : placements) {
+            if (isLoaded(adType, placement, properties)) {
+                return placement;
+            }
+        }
+        return null;
+    }
 
     /**
      * UnityMarshallingUtil.getReward maps a null result to an empty string.
